The progress bar's fill does not match the value it shows. At 50% on a 200 px wide bar the fill stops at 92 px, short of the middle of the track. At 0% the fill is drawn with its right edge left of its left edge. The percentage label starts at the left edge over the outline, and it jumps when it switches from following the fill to sticking at the right.

Values below 0 or above 100 pass through unchecked and draw outside the bar. I want the fill to cover the inside of the outline exactly in proportion to the value. I want the label to move smoothly and stay inside the bar, and out-of-range values to be held to 0–100.

Right now onDraw works out the fill's right edge as progress/100f times the full view width, then subtracts inset and strokeWidth. The left edge is fixed at inset+strokeWidth, which is 8 with the current fields. The inner track therefore runs from 8 to width−8, but the percentage is taken of the whole width and shifted left by 8. At width 200 and progress 50 the right edge lands at 92, while the true middle of the track is 100. The fill is only right at 100, where both give 192. At progress 0 the rectangle runs from 8 to −8, so drawRoundRect gets an inside-out rect for every value below about 8%.

The label has the same root problem. It is drawn at x = progress/100f·width, which is 0 at progress 0, on top of the outline's stroke. It follows the fill only while width − progress/100f·width − inset − 5 is greater than the label width. Otherwise it snaps to width − inset − strokeWidth − w. At width 200 and a 20 px label the follow position just before the switch is 168, and the pinned one is 172. The label hops by four pixels instead of sliding into place.

Nothing bounds progress either. setProgress stores whatever it gets and updateProgress stores any target. A value of 150 puts the fill's right edge well past the outline. A negative value makes the inside-out rect worse.

The fix is to treat the fill as a fraction of the inner track rather than of the view. I will add a small private method that returns the fill's right edge. The left edge stays at inset+strokeWidth, the span is the width minus that distance on both sides (never below zero), and the result is left + progress/100f·span. At width 200 this gives 8 at 0, 100 at 50, 173.6 at 90 and 192 at 100. The bar is now centred at 50 and still ends where it did at 100. onDraw draws the fill only when that edge lies past the left edge, so progress 0 draws no fill at all. A view narrower than twice the edge also draws no fill, because the span is clamped to zero.

I considered keeping the existing formula and only skipping the draw when right < left. That hides the inside-out rect but leaves every in-between value drawn too short. The mismatch is in the mapping itself, so the mapping is what changes.

For the label I drop the two-branch if/else and compute two candidate positions. The follow position is the fill end plus inset. The pinned position is the same width − inset − strokeWidth − w as today. I draw at the smaller of the two. This keeps the label just past the fill until its right side would cross the pinned spot, then holds it there, with no jump. At width 200 and progress 50 the follow position is 105 and the pinned one 172, so it draws at 105. Today it draws at 100, on top of a fill that ends at 92. At progress 90 the follow position is 178.6, so it stays at 172, the same spot today's pinned branch uses. At progress 0 it starts at 13, inside the outline, instead of at 0. The vertical baseline, getHeight()/2 + h/2, and the text size formula are unchanged. So is the comment explaining that integer division makes the size the radius minus 4.

While rewriting onDraw I also stop allocating a RectF for the outline, a RectF for the fill and a Rect for the text bounds on every frame. The ProgressHandler redraws repeatedly while it animates, and the updateProgress Javadoc mentions an endless redraw loop. Three final fields set in place each frame do the same job without churn. The fill's corner radius was computed twice with identical pxToDp calls; I compute it once. The outline still uses (strokeWidth, strokeWidth, width−strokeWidth, height−strokeWidth) with the height-based radius, so the outline looks exactly as before.

For the range, I add a private static clamp that holds a value to 0..100. setProgress runs its argument through it before storing and updating the text. updateProgress clamps its target the same way. That matters because the handler reads getProgress() back each step and calls setProgress with the next value. If the target stayed at 120 while the stored progress stopped at 100, the animation would probably keep chasing a value it can never reach. Clamping the target keeps the two consistent. In-range calls behave exactly as today. updateProgress still sets progress to 0, refreshes the text, clears the handler's queue and sends message 1. A caller that starts an animation to 80 and checks that the first step shows 5 still gets 5, since neither 0 nor the target is touched by the clamp.

The percentage text follows the clamped value, because updateText reads the field after it is stored. setProgress(150) therefore shows "100%" rather than "150%". A caller will notice this, and it is intended: a bar cannot show more than full.

Comments have to follow the code. The file header says the label "rides at the end of the fill or sticks to the right edge", and that becomes a description of sliding and stopping. The header also gains a sentence about clamping. The onDraw comment that gave 92 for width 200 at 50 moves to the new method and gives 100. The comment describing the old follow condition and its x 172 example is replaced with one that gives the 105 and 172 positions under the new rule. The updateProgress Javadoc gains a sentence about the clamped target.

Edge cases beyond 0 and 100: a 1% value at width 200 gives a fill end of 9.84, so a sliver under 2 px wide is drawn with the usual corner radius; that is acceptable. In a very narrow view the pinned position can fall left of the edge, as it could before, and Math.min then draws the label there. That matches today's pinned branch.

A test should pin the clamp: setProgress(150) leaves getProgress() at 100 and setProgress(−5) leaves it at 0. It should also check that updateProgress still resets to 0 and that its first animation step is unchanged. The geometry is easiest to check by calling the new right-edge method, or by drawing into a recording canvas, at width 200. Progress 0, 50 and 100 should give 8, 100 and 192.

@@ -1,8 +1,9 @@
 /*
- * Horizontal progress bar drawn by hand: a rounded outline, a rounded fill whose width follows a 0
- * to 100 progress, and a percentage label that rides at the end of the fill or sticks to the right
- * edge. updateProgress resets to 0 and lets its ProgressHandler animate up to the target, while
- * setProgress jumps straight to a value and redraws.
+ * Horizontal progress bar drawn by hand: a rounded outline, a rounded fill that spans the inside of
+ * the outline in step with a 0 to 100 progress, and a percentage label that rides just past the end
+ * of the fill until it meets the right edge, where it stays. updateProgress resets to 0 and lets its
+ * ProgressHandler animate up to the target, while setProgress jumps straight to a value and redraws.
+ * Values outside 0 to 100 are clamped to that range.
  */
 package com.pelveza.WeCB.view;
 
@@ -26,6 +27,9 @@
 	Paint paint, textPaint;
 	private String progressText="";
 	private ProgressHandler handler=null;
+	private final RectF trackRect = new RectF();
+	private final RectF fillRect = new RectF();
+	private final Rect textBounds = new Rect();
 	
 	public ProgressView(Context context) {
 		this(context, null);
@@ -60,6 +64,29 @@
 		return progress;
 	}
 	
+	/**
+	 * Keeps a progress value inside the 0 to 100 range the view can draw.
+	 */
+	private static int clampProgress(int value){
+		if(value<0){
+			return 0;
+		}
+		if(value>100){
+			return 100;
+		}
+		return value;
+	}
+	
+	/**
+	 * Right edge of the fill. The fill starts inside the outline at inset plus stroke and at 100
+	 * reaches the same distance from the right edge, so width 200 at 50 gives 100.
+	 */
+	private float fillRight(){
+		float left = inset+strokeWidth;
+		float span = Math.max(0, this.getWidth()-2*(inset+strokeWidth));
+		return left+progress/100f*span;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,37 +94,38 @@
 		// The height, run through DensityUtils.pxToDp, serves as both the corner radius and the
 		// basis for the text size.
 		int radius = DensityUtils.pxToDp(this.getContext(), this.getHeight());
+		int fillRadius = DensityUtils.pxToDp(this.getContext(), this.getHeight()-inset-strokeWidth);
+		int edge = inset+strokeWidth;
 		
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, this.getWidth()-strokeWidth, this.getHeight()-strokeWidth), radius, radius, paint);
+		trackRect.set(strokeWidth, strokeWidth, this.getWidth()-strokeWidth, this.getHeight()-strokeWidth);
+		canvas.drawRoundRect(trackRect, radius, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
 		
-		// The right edge of the fill is progress percent of the full width minus inset and stroke,
-		// so width 200 at 50 gives 92.
-		canvas.drawRoundRect(new RectF(inset+strokeWidth, inset+strokeWidth, progress/100f*this.getWidth()-inset-strokeWidth, this.getHeight()-inset-strokeWidth), 
-				DensityUtils.pxToDp(this.getContext(), this.getHeight()-inset-strokeWidth), 
-				DensityUtils.pxToDp(this.getContext(), this.getHeight()-inset-strokeWidth), paint);
+		// At 0 the fill has no width and is skipped rather than drawn inside out.
+		float fillEnd = fillRight();
+		if(fillEnd>edge){
+			fillRect.set(edge, edge, fillEnd, this.getHeight()-edge);
+			canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint);
+		}
 		
-		Rect rect=new Rect();
 		// With inset 5 and stroke 3, integer division makes the text size the radius minus 4.
 		textPaint.setTextSize(radius-(strokeWidth+inset)/2);
 		
-		textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
-		int w = rect.right-rect.left;
-		int h = Math.abs(rect.top-rect.bottom);
+		textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+		int w = textBounds.right-textBounds.left;
+		int h = Math.abs(textBounds.top-textBounds.bottom);
 		
-		// The label follows the fill only while the space to its right, minus inset and 5 px, is
-		// wider than the label. At width 200 and progress 90 that space is 10, so a 20 px label is
-		// pinned at x 172.
-		if(this.getWidth()-progress/100f*this.getWidth()-inset-5>w){
-			canvas.drawText(progressText, progress/100f*this.getWidth(), this.getHeight()/2+h/2, textPaint);
-		}else{
-			canvas.drawText(progressText, this.getWidth()-inset-strokeWidth-w, this.getHeight()/2+h/2, textPaint);
-		}
+		// The label sits inset px past the end of the fill and slides with it until its right side
+		// meets the right edge of the fill area, where it stops. At width 200 and progress 50 it
+		// starts at x 105; at progress 90 a 20 px label is held at x 172.
+		float followX = fillEnd+inset;
+		float pinnedX = this.getWidth()-edge-w;
+		canvas.drawText(progressText, Math.min(followX, pinnedX), this.getHeight()/2+h/2, textPaint);
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		updateText();
 		this.invalidate();
 	}
@@ -105,10 +133,11 @@
 	int targetProgress;
 	/**
 	 * Restarting clears every queued message, including the endless redraw loop, so only one
-	 * animation runs at a time.
+	 * animation runs at a time. Targets outside 0 to 100 are clamped so the animation always aims
+	 * at a value the view can draw.
 	 */
 	public void updateProgress(int targetProgress){
-		this.targetProgress = targetProgress;
+		this.targetProgress = clampProgress(targetProgress);
 		this.progress = 0;
 		updateText();
 		handler.removeCallbacksAndMessages(null);
